The consult search view only shows what it holds when it is initialized. If the list or the settings JSON arrives later, the tabs, pages and theme colours never follow, and initializing a second time counts every item twice under its category. Please let the data setters work in any order relative to initialization, including repeated updates. A later list should replace the tabs and pages, an empty one should clear them, and the open category should stay open if it still exists. Repeated initialization must not duplicate items. Blank JSON should still be ignored.

The two data setters parse JSON and assign a field, and nothing more happens there. The only thing that turns those fields into tabs, pages and colours is initTabs, and the only call to it sits in initialize. So the view is a snapshot of whatever viewData and consultList hold at that moment. The header comment says as much: the setters must run first for tabs to appear. For a view fed by a host with JSON that may well come from the network, that ordering rule is easy to break, and breaking it gives an empty area with no error.

The second weakness is in the grouping. classifyMap is a field, and the loop in initTabs adds every item of consultList to whatever the map already holds. Nothing in that loop starts from an empty map. Take a list whose items are classified A, B, A. The first initialize gives A two items and B one, which is right. A second initialize over the same list gives A four items and B two. Simply calling initTabs from the setters would therefore make things worse, because every refresh would pile onto the last one.

So the grouping has to become a function of its input. I move it into groupByClassify, which builds a fresh linked map on each call and returns it, and the field goes away. The order rule is kept: groups appear in the order their classify value first appears, and that order drives both tabs and pages. With A, B, A the result is A with two and B with one, however many times it runs. I keep the values as mutable lists because that is what ConsultFragment is handed today.

With that in place the setters can ask for a rebuild, but only once initialize has run. Before that point the host is still handing over its data, and building early would do work that initialize repeats. A small flag, tabsInitialized, is set in initialize, and each setter calls initTabs only if it is set. The call sits inside the existing non-blank branch, so blank input still keeps the previous value and triggers nothing.

A settings update rebuilds the pages as well as the colours. That looks heavy, but ConsultFragment takes the settings as a constructor argument, so an existing page has no route in this code to learn about new ones. Recolouring only the button and the indicator would leave pages built from the old settings under a new theme. The colour lines at the end of initTabs already run on every call, so they need no new code, only a comment that no longer ties them to initialize.

Rebuilds can now overlap. The grouping runs on the IO dispatcher, and a host that sets the list and then the settings right after initialization starts two builds in quick succession. Without care the older one could finish last and put old data on screen. I keep the latest Job and cancel it at the start of initTabs. The setters are probably called on the main thread, and since the view work also runs there, a cancelled build cannot slip in after its successor has started. Each build also reads consultList and viewData once, before launching, so it works from one consistent pair.

The pager needs the most thought. Today each run creates an anonymous FragmentStateAdapter over a prebuilt fragment list. Assigning a fresh adapter on every refresh is the obvious route, but the fragments of the old adapter can stay behind in the activity's fragment manager, and default item ids equal positions, so old and new pages would share identities. I prefer one adapter that lives as long as the view and can be given new content.

For that to work, FragmentStateAdapter has to be told that the pages changed identity, since it keeps a fragment as long as its item id is still present. ConsultPagerAdapter therefore overrides getItemId and containsItem and moves its first id forward by the old page count on each submit. A first build of A and B uses ids 0 and 1. A second build with three categories uses 2, 3 and 4, so no old page is mistaken for a new one and the old fragments are released. The first build still numbers pages from zero, matching the default ids used now.

Creating the fragment inside createFragment also fits the library's contract better. The pager may destroy a page far from the viewport and ask for that position again later, and it expects a new instance. The present code returns the same prebuilt object each time. The new adapter holds only the grouped items and the settings and constructs ConsultFragment on request, so nothing is built for pages that are never opened.

The wiring of the row and pager should happen only once. Setting the layout manager, the tab click listener and the page-change callback again on each refresh would at best be wasteful, and a callback registered several times would fire several times. I use the pager's own adapter as the marker: if it is null this is the first build and the existing wiring runs, otherwise the refresh branch updates the contents and returns early. That covers a second initialize as well as late data.

In the refresh branch I want the user to stay where they are. Before submitting the new groups I read the title at the current page, then look for it among the new titles. If A and B are showing with B open and the new list groups as C, B, A, B is found at position 1 and stays open. If B is gone, the search yields -1, which is raised to 0, so the first category opens. I set the selected tab and scroll the row explicitly as well, because ViewPager2 does not report a selection when the index has not changed. What is lost is any state inside the page itself, such as scroll position, since its fragment is new.

Empty lists need two answers. At first use, an empty list builds nothing, as now, and only the colours are applied. If tabs are already on show, an empty list must clear them, so the condition also lets the build run when the pager has an adapter. The refresh branch then sets an empty title list and skips the position step. The cancel comes before that condition, so an empty list that arrives while a first build is pending stops it and no stale tabs appear.

The adapter is created lazily because it needs the hosting activity, which this code so far asks for only inside the launched build, when there is something to show. The lazy value keeps that timing: it is first touched on the main thread inside the build. One thing hosts might notice is that a late settings object with an unparseable themeColor now fails in the setter, where before it had no effect on the button; the same value passed in time already fails in initialize.

Tests should pin down the ordering first: list before initialize and list after it must give the same titles and page sizes. With A, B, A they should expect two tabs of two and one items, and the same again after a second initialize. Further cases are a late list that keeps the open category, one that drops it, a late empty list that leaves no tabs, blank JSON that changes nothing, and two quick updates where only the last one is shown.

@@ -2,7 +2,8 @@
  * Shows a search box above a row of category tabs and a swipeable pager of fragments, all fed by
  * JSON from the JsonBaseView host. setDataJson fills viewData and setDataListJson fills
  * consultList. initialize then wires the search button and builds tabs from whatever those fields
- * hold at that moment, so the data setters must run first for tabs to appear. A non-blank search
+ * hold at that moment. Data set after that rebuilds the tabs, pages and colours, so the setters
+ * may run before or after initialize, and more than once. A non-blank search
  * opens ConsultSearchActivity with the query, the list and the settings as JSON extras.
  */
 package com.torrerix.education.view
@@ -27,6 +28,7 @@
 import com.torrerix.education.databinding.EducationViewConsultSearchBinding
 import com.torrerix.education.fragment.ConsultFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringCipher
@@ -40,11 +42,12 @@
     private val binding = EducationViewConsultSearchBinding.inflate(LayoutInflater.from(context))
 
     private var consultList: List<ConsultData> = arrayListOf()  //资讯列表数据
-    /**
-     * Keys are classify values in order of first appearance, and that order becomes both tab order
-     * and page order; items classified A, B, A give tabs A and B holding 2 and 1 items.
-     */
-    private val classifyMap = linkedMapOf<String, MutableList<ConsultData>>()
+    // Created on first use, because it needs the hosting activity.
+    private val pagerAdapter by lazy { ConsultPagerAdapter() }
+    // The latest tab build, kept so that a newer one can cancel it.
+    private var tabsJob: Job? = null
+    // Set by initialize; from then on the data setters rebuild the tabs themselves.
+    private var tabsInitialized = false
     private val tabAdapter = ConsultTabAdapter()
     private var viewData = ConsultSearchViewData()
 
@@ -57,6 +60,7 @@
 
     override fun initialize() {
         bindListeners()
+        tabsInitialized = true
         initTabs()
     }
 
@@ -65,6 +69,8 @@
         // ConsultSearchViewData().
         dataJson.takeIf { !it.isNullOrBlank() }?.let {
             viewData = Gson().fromJson(dataJson, ConsultSearchViewData::class.java)
+            // The pages are built with the settings, so they are rebuilt along with the colours.
+            if (tabsInitialized) initTabs()
         }
     }
 
@@ -73,6 +79,7 @@
             // Blank input keeps the previous list; the TypeToken carries the generic List type
             // that a plain class literal cannot.
             consultList = Gson().fromJson(dataListJson, object : TypeToken<List<ConsultData>>() {}.type)
+            if (tabsInitialized) initTabs()
         }
     }
 
@@ -99,37 +106,43 @@
     }
 
     private fun initTabs() {
-        // With an empty list no tabs or pages are built, but the theme colours below are still
-        // applied.
-        if (consultList.isNotEmpty()) {
-            // Grouping and fragment creation run off the main thread, and every view and adapter
-            // call is switched back to Main below.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val fragmentList = mutableListOf<ConsultFragment>()
-                val titleList = mutableListOf<String>()
+        // A newer build wins: an unfinished one from older data must not show up after it.
+        tabsJob?.cancel()
+        val items = consultList
+        val settings = viewData
+        // With an empty list no tabs or pages are built, unless earlier ones are on show and have
+        // to be cleared. The theme colours below are applied either way.
+        if (items.isNotEmpty() || binding.viewPager.adapter != null) {
+            // Grouping runs off the main thread, and every view and adapter call is switched back
+            // to Main below.
+            tabsJob = lifecycleScope.launch(Dispatchers.IO) {
                 // 按分类分组，每个分类对应一个标签页
-                consultList.forEach {
-                    val dataList = classifyMap[it.classify] ?: mutableListOf()
-                    dataList.add(it)
-                    classifyMap[it.classify] = dataList
-                }
-                classifyMap.forEach { entry ->
-                    fragmentList.add(ConsultFragment(entry.value, viewData))
-                    titleList.add(entry.key)
-                }
+                val groups = groupByClassify(items)
+                val titleList = groups.keys.toMutableList()
                 withContext(Dispatchers.Main) {
+                    val openTitle = pagerAdapter.titleAt(binding.viewPager.currentItem)
+                    pagerAdapter.submit(groups, settings)
+                    // The views are wired by the first build only; later builds swap the contents
+                    // and stay on the open category, or go to the first one if it is gone.
+                    if (binding.viewPager.adapter != null) {
+                        tabAdapter.setList(titleList)
+                        if (titleList.isNotEmpty()) {
+                            val position = titleList.indexOfFirst { it == openTitle }.coerceAtLeast(0)
+                            binding.viewPager.setCurrentItem(position, false)
+                            // The pager reports no selection when the index stays the same.
+                            tabAdapter.setSelectedPosition(position)
+                            binding.recyclerView.scrollToPosition(position)
+                        }
+                        return@withContext
+                    }
                     binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.recyclerView.adapter = tabAdapter
                     tabAdapter.setList(titleList)
-                    // titleList and fragmentList come from the same pass over classifyMap, so tab
-                    // n opens page n.
+                    // titleList and the pages come from the same groups, so tab n opens page n.
                     tabAdapter.setOnItemClickListener { _, _, position ->
                         binding.viewPager.setCurrentItem(position, true)
                     }
-                    binding.viewPager.adapter = object : FragmentStateAdapter(this@ConsultSearchView.getActivity()) {
-                        override fun getItemCount() = fragmentList.size
-                        override fun createFragment(position: Int): Fragment = fragmentList[position]
-                    }
+                    binding.viewPager.adapter = pagerAdapter
                     // Keeps the tab row in step with the pager: the selected tab follows every
                     // page change, including ones started by a tab click, and is scrolled into
                     // view.
@@ -143,12 +156,49 @@
                 }
             }
         }
-        // Runs right away, usually before the launched work finishes, using viewData as it stood
-        // when initialize ran.
+        // Runs right away, usually before the launched work finishes, using viewData as it stands
+        // at this call.
         binding.searchButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
         tabAdapter.setIndicatorColor(Color.parseColor(viewData.themeColor))
     }
 
+    /**
+     * Keys are classify values in order of first appearance, and that order becomes both tab order
+     * and page order; items classified A, B, A give tabs A and B holding 2 and 1 items.
+     */
+    private fun groupByClassify(items: List<ConsultData>): Map<String, MutableList<ConsultData>> {
+        val groups = linkedMapOf<String, MutableList<ConsultData>>()
+        items.forEach { groups.getOrPut(it.classify) { mutableListOf() }.add(it) }
+        return groups
+    }
+
+    /**
+     * One page per category. Every submit gives its pages item ids that were not used before, so
+     * the pager drops the old fragments instead of keeping them for the new data.
+     */
+    private inner class ConsultPagerAdapter : FragmentStateAdapter(this@ConsultSearchView.getActivity()) {
+
+        private var titles = listOf<String>()
+        private var pages = listOf<MutableList<ConsultData>>()
+        private var pageSettings = ConsultSearchViewData()
+        private var firstItemId = 0L
+
+        fun titleAt(position: Int): String? = titles.getOrNull(position)
+
+        fun submit(groups: Map<String, MutableList<ConsultData>>, settings: ConsultSearchViewData) {
+            firstItemId += pages.size
+            titles = groups.keys.toList()
+            pages = groups.values.toList()
+            pageSettings = settings
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = pages.size
+        override fun getItemId(position: Int): Long = firstItemId + position
+        override fun containsItem(itemId: Long) = itemId in firstItemId until firstItemId + pages.size
+        override fun createFragment(position: Int): Fragment = ConsultFragment(pages[position], pageSettings)
+    }
+
     override fun onViewRecycled() {
     }
 
